Numeric grammar settings are rejected when their text has stray whitespace around the digits, such as "3000 " or a tab before a city id. For the house number word confidence this silently drops back to the default of 2500, so a configured threshold is ignored without any sign. For the state, city and update region ids it throws a NumberFormatException and grammar creation fails. Values coming from configuration files often carry such whitespace. These settings should accept a number surrounded by whitespace and read it as that number. Truly non-numeric values should behave exactly as they do today.

Four readers in this class turn a parameter into a number. `getMinWordConfidenceValue` calls `Integer.parseInt` on the String value of "minHouseNumberWordConfidence" and catches `NumberFormatException` and `ClassCastException`, keeping the caller's default. `getStateId`, `getUpdateRegionId` and `getCityId` call `Integer.parseInt` or `Long.parseLong` on `param.getValue().toString()` and let a `NumberFormatException` escape. The Java parse methods do not skip whitespace, so any blank or tab around the digits counts as malformed. That is the whole cause: the text is correct except for whitespace that nothing removes.

The two groups fail in different ways. With "minHouseNumberWordConfidence" set to "3000 ", the parse throws, the catch swallows it, and the method returns the default. The house number grammar and both address entry grammars pass 2500, so the configured 3000 is quietly lost. With "cityId" set to "\t12", `getCityId` throws, and the address entry grammar that asked for it fails to build. Both outcomes come from harmless formatting, not from bad data.

I want all four to strip surrounding whitespace before parsing and change nothing else. After that, "3000 " gives 3000, "\t12" gives 12, and " 7 " for "countryId" gives 7. "abc", or "12a" with or without padding, still fails the same way as now. The word confidence falls back to its default and the ids throw `NumberFormatException`. A value that is not a String for the word confidence still goes through `getValue(String.class)` first, so the `ClassCastException` path and its fallback stay.

I put the trimming in one small private helper instead of writing `.trim()` in four places. The helper returns null for null input instead of throwing. That matters for the word confidence read. Today a null String there reaches `Integer.parseInt(null)`, which throws a `NumberFormatException` that the catch handles. Calling `.trim()` on it directly would give an uncaught `NullPointerException`. The `containsNotNull` check probably prevents a null value, but keeping the old path costs nothing. For the three id readers, the `toString()` call stays outside the helper, so a null value still fails with the same `NullPointerException` as before.

I also considered doing the trimming in the `Parameters` or `Parameter` classes. Those are shared utilities used well beyond grammar code, and changing what `getValue` returns could affect callers that depend on exact strings. Keeping the change inside this class limits it to numeric grammar settings. The string settings are deliberately left alone: "source", "countryCode" and "grammar_language" are used as identifiers and match strings, and quietly changing them is riskier than rejecting them. I also leave "decoding_strategy" untouched. Its comment says only the exact lowercase words are accepted, and loosening that is a separate decision.

Integer-typed values are unaffected. An `Integer` 12 for "cityId" becomes "12" through `toString`, trimming does nothing, and the result is still 12. The same holds for the `Long` fallback `getUpdateRegionId` passes to `parameters.get`, and for the `Integer` fallback in `getCityId`. Those produce plain digit strings, so both fallback paths behave exactly as before. `String.trim` removes every character at or below the space character, which covers tabs, carriage returns and newlines from line-oriented config formats. It does not remove characters such as the non-breaking space, which would still be rejected. That is acceptable. A leading sign like "+5" was already accepted by the parse methods and still is.

The comments need updating. The comment in `getMinWordConfidenceValue` gives "3000" as the example and should now also say that padding is ignored. The comment in `getUpdateRegionId` should say that whitespace is ignored and that non-numeric values still throw. `getCityId` refers back to the region id pattern and should mention the trimming too. `getStateId` gets a short note. The class header comment, which says some malformed values throw and others fall back, stays true.

Tests should cover several cases. "minHouseNumberWordConfidence" set to " 3000 " should yield 3000 with a default of 2500. "abc" should still yield 2500. "cityId" set to "\t12\n" should yield 12, and "x" should still throw `NumberFormatException`. "countryId" set to " 7 " should yield 7, and an `Integer` "stateId" with `isSpeechKit1` true should keep its value. A missing "stateId" should still raise `PropertyMissingException`.

@@ -69,10 +69,11 @@
 
         if (parameters.containsNotNull("minHouseNumberWordConfidence")) {
             try {
-                // The value must be a String holding an integer, e.g. "3000" gives 3000. A
-                // non-numeric or non-String value keeps the default, which is 2500 in the house
-                // number grammar.
-                minWordConfidence = Integer.parseInt(parameters.get("minHouseNumberWordConfidence").getValue(String.class));
+                // The value must be a String holding an integer, e.g. "3000" gives 3000; whitespace
+                // around the digits is ignored, so " 3000 " gives 3000 as well. A non-numeric or
+                // non-String value keeps the default, which is 2500 in the house number grammar.
+                minWordConfidence = Integer.parseInt(
+                        trimNumericText(parameters.get("minHouseNumberWordConfidence").getValue(String.class)));
             } catch (ClassCastException | NumberFormatException e) {}
         }
 
@@ -97,7 +98,8 @@
             if (param == null) {
                 throw new PropertyMissingException("stateId");
             }
-            stateId = Integer.parseInt(param.getValue().toString());
+            // Surrounding whitespace is tolerated here as for the other numeric settings.
+            stateId = Integer.parseInt(trimNumericText(param.getValue().toString()));
         } else {
             stateId = defaultStateId;
         }
@@ -106,23 +108,32 @@
     }
 
     public static long getUpdateRegionId(final Parameters parameters, final long fallbackToFull) {
-        // The value is parsed from its string form, so a non-numeric value throws
-        // NumberFormatException; a null parameter returns the fallback.
+        // The value is parsed from its string form with surrounding whitespace ignored, so " 7 "
+        // gives 7, while a non-numeric value still throws NumberFormatException; a null parameter
+        // returns the fallback.
         Parameter param = parameters.get("countryId", Long.valueOf(fallbackToFull));
         Long id = param != null
-                ? Long.parseLong(param.getValue().toString())
+                ? Long.parseLong(trimNumericText(param.getValue().toString()))
                 : null;
         return (id == null) ? fallbackToFull : id;
     }
 
     public static int getCityId(final Parameters parameters, final int fallbackToCountry) {
-        // Same pattern as the region id: the value is parsed from its string form, and the
-        // fallback is returned when the parameter is null.
+        // Same pattern as the region id: the value is parsed from its string form with
+        // surrounding whitespace ignored, and the fallback is returned when the parameter is null.
         Parameter param = parameters.get("cityId", Integer.valueOf(fallbackToCountry));
         Integer id = param != null
-                ? Integer.parseInt(param.getValue().toString())
+                ? Integer.parseInt(trimNumericText(param.getValue().toString()))
                 : null;
         return (id == null) ? fallbackToCountry : id;
     }
 
+    /**
+     * Strips leading and trailing whitespace from the text of a numeric setting before it is
+     * parsed. A null text stays null so that the parse still fails the way it did before.
+     */
+    private static String trimNumericText(final String text) {
+        return text != null ? text.trim() : null;
+    }
+
 }
